A dialog block whose length leaves a final five-byte fragment after its last complete record is walked one record too far. advance reports that fragment as a record even though the flag byte is missing, so the next getFlag call goes past the end of the block and throws. advance should report a record only when all six of its bytes are inside the block.

Each record is six bytes long and comes after a one-byte header. Record r therefore covers offsets 1 + r*6 through 1 + r*6 + 5, and getFlag reads the last of these. advance increments recordIndex and then tests only offset 1 + recordIndex*6 + 4, the high byte of the text id. Byte 5 is never checked. When a block's length is a multiple of six, the record after the last complete one has its first five bytes inside the block and its flag byte one past the end. advance returns true for it, and a caller that checks the flag right after a successful advance, as the dialog loop probably does with getFlag() == 1, gets an ArrayIndexOutOfBoundsException.

Take a 12-byte block. Today, advancing to record 1 tests offset 11 against length 12. 11 >= 12 is false, so advance returns true, and getFlag then reads dialogs[current][12], which does not exist. With the bound moved to byte 5, the test is on offset 12, 12 < 12 fails, and advance returns false. For the 13-byte block named in the existing comment, nothing changes in outcome: record 1 ends at offset 12 and passes, and record 2 ends at offset 18 and fails. Well-formed blocks of length 1 + 6n also give the same results as before. Record n-1 ends at 6n, which is less than 6n + 1, and record n ends at 6n + 6, which is not. So the only behaviour that changes is the case that used to crash.

The smallest possible fix is to change the 4 in the condition to 5. However, the offset arithmetic "1 + index * 6 + k" already appears in every getter, and the bound is the one spot where the choice of k decides correctness. I want the question "does this whole record exist in this block" to have one named answer with the reason stated next to it. For that I am adding a small private helper, recordFits(block, record), that returns whether the record's last byte is inside the block, and advance will return its result. It is private and takes its inputs as plain ints, so public names and signatures stay the same. select keeps its present meaning, since callers ignore its result and rely on it moving current whenever the index is below 34.

The comment in advance currently says the test is on byte 4 and quotes offsets 11 and 17. Both are wrong once the bound moves, so I am rewriting it to say byte 5, quote offsets 12 and 18 for the 13-byte block, and mention the 12-byte case. The documented quirk that recordIndex stays incremented when advance returns false does not change, and the new lines keep it because the increment still runs before the test.

A test should load a block whose length is a multiple of six and confirm that advance returns false at the first incomplete record instead of letting getFlag throw. It should also walk a block of length 1 + 6n and confirm that advance returns true exactly n - 1 times after select.

@@ -82,6 +82,15 @@
 		return (src & 0xff) << amount;
 	}
 
+	/**
+	 * A record counts as present only if all six of its bytes, through the flag at byte 5, lie
+	 * inside the block; stopping the check at an earlier byte lets getFlag read past the end.
+	 */
+	private static final boolean recordFits(int block, int record)
+	{
+		return 1 + record * 6 + 5 < DialogLoader.dialogs[block].length;
+	}
+
 	public static final int getTextId()
 	{
 		return toUnsignedShift(DialogLoader.dialogs[DialogLoader.current][1 + DialogLoader.recordIndex * 6 + 4], 24) + toUnsignedShift(DialogLoader.dialogs[DialogLoader.current][1 + DialogLoader.recordIndex * 6 + 3], 16) + toUnsignedShift(DialogLoader.dialogs[DialogLoader.current][1 + DialogLoader.recordIndex * 6 + 2], 8) + toUnsignedShift(DialogLoader.dialogs[DialogLoader.current][1 + DialogLoader.recordIndex * 6 + 1], 0);
@@ -109,16 +118,10 @@
 	{
 		DialogLoader.recordIndex++;
 
-		// recordIndex stays incremented even on false. The test fails once byte 4 of the new
-		// record lies outside the block: a 13-byte block passes at record 1 (offset 11) and fails
-		// at record 2 (offset 17).
-		if(1 + DialogLoader.recordIndex * 6 + 4 >= DialogLoader.dialogs[DialogLoader.current].length)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		// recordIndex stays incremented even on false. The test fails once byte 5 (the flag) of
+		// the new record lies outside the block: a 13-byte block passes at record 1 (offset 12)
+		// and fails at record 2 (offset 18), and a 12-byte block already fails at record 1
+		// (offset 12) instead of letting getFlag read past its end.
+		return recordFits(DialogLoader.current, DialogLoader.recordIndex);
 	}
 }
